When the motivation onboarding page misbehaves, its diagnostics say almost nothing. The report for a child view without a motivation gives neither its position nor what it is, and the exception for a row lacking its text view does not say which option failed. Other bad states pass in silence: no options at all, repeated options, a container that already has children, or a selected motivation that has no row. Each of these should be reported with enough detail to locate it, and normal binding and repainting should leave a short debug trace. What the page shows must not change.

The page turns each entry of goalsViewModel.getMotivationOptions() into a row, tags the row with its Motivation, and later repaints every child of optionsContainer that has such a tag according to getSelectedItems(). Only two things in that flow say anything when it goes wrong: a NullPointerException when a row has no text view, and one fixed sentence when a child's tag is not a Motivation. Everything else that can go wrong here leaves a page that merely looks odd.

The fixed sentence is the weakest part. "Option view tag is not of motivation type. Should not happen!" comes out identically for the first child and the last, for a missing tag and for a tag of a foreign type. Whoever reads it learns that the assumption broke, but not where, so the next step is to reproduce it by hand. The loop already holds the index, the view and the tag at that moment, so the detail costs nothing to include.

Take a container with six children where the one at index 2 is a plain android.view.View without a tag. Today the report is just that sentence. With the change it continues with "Index 2 of 6 children, view android.view.View, tag type none." If the tag were a String instead, the end would read "tag type java.lang.String." I keep the existing sentence as the beginning, so a search for the old wording still finds the new reports.

The exception has a similar gap. It names the resource ID of the missing view, which is the same for every row because all rows look up the same ID. Suppose the fourth option fails and its label resource is called motivation_sleep. Today the message ends after the resource name; afterwards it goes on with " in motivation option row 3 (motivation_sleep)". The type and the opening words stay, so anything that catches it or matches on its start behaves as before.

To name a motivation I use the entry name of its label resource rather than the object's own toString. I don't know that Motivation prints anything useful, whereas labelResId is already what gives a row its text. The entry name also doesn't depend on the device language, which the translated label would. That lookup throws Resources.NotFoundException for an unknown ID, and a diagnostic must not replace the failure it describes, so describeMotivation falls back to the ID in hexadecimal.

Then there are the silent states. The binding comment says outright that the container is not cleared and that every call adds a full set of rows. If binding ever runs twice against the same container, the user sees every option twice and nothing records why. I check the child count before the first row goes in and report it when it is above zero. With six rows left from an earlier call, the report says the container already holds 6 child views before binding.

Clearing the container would be the tempting alternative. I leave it alone because it changes what the page does, and the comment documents appending as the known behaviour. A report also tells us whether the situation occurs at all, which clearing would hide. If the layout itself supplied a child, the repaint loop would already complain about its missing tag, so treating an occupied container as unexpected fits the assumption the page makes today.

A repeated entry in the options is a separate case, because one binding pass can produce it in an empty container. Two rows with equal motivations share one selection state, yet each click listener receives the binding of its own row only. A tap on one probably leaves the other with a stale tint until the next repaint. A HashSet of the motivations bound so far catches this, and the report names the index and the label of the second row. I check at binding and not at repaint, so each repeat is reported once per pass and not over and over.

An empty options source deserves a report too. The for loop simply does not run, reset() is called, and the user gets a page with a question and no answers. I count rows as they are bound instead of asking the source for its size, since all the loop shows is that the source can be iterated. A count of zero is reported as a problem; any other count goes to the debug log, for example "Bound 6 motivation option rows."

The last silent case sits in the repaint. The loop asks, for each row, whether its motivation is selected, but never asks the reverse: whether every selected motivation has a row. If the selection holds three motivations and only two have rows, two rows get the selected tint and the third choice is invisible, though it still counts wherever the selection is used later. I collect the motivations that have a row and then walk the selected set, reporting each one left over.

The two kinds of output go to different places on purpose. Broken assumptions keep going through the ErrorLogger call this page already uses, now behind a small reportProblem method so that its long qualified name stands once. Routine progress goes to android.util.Log at debug level, because a healthy page should not add to the problem reports. The tag is a short constant of 20 characters, which stays inside the 23 character limit that older Android versions place on tags in some calls.

I also want to be careful about what the messages reveal. The debug lines carry counts only, such as "2 selected among 6 children", and never say what somebody wants to achieve. The report about a selected motivation without a row does name the label key, because without it there is nothing to act on, and it appears only in a state that should not arise. Whether ErrorLogger sends messages off the device still has to be checked, and if it does, that one message merits a second look.

Nothing the user sees should move. Each tagged row still gets createOptionBackground with the result of the same contains check, untagged children still keep their background, and reset() still runs after all rows are in place. MotivationOptionClickListener receives the same arguments and calls createOptionBackground(context, boolean), whose signature I don't touch. The added work is a couple of small sets over a handful of rows, which is negligible next to inflating them. Walking the selected set assumes nothing changes it meanwhile, which probably holds since taps arrive on the main thread.

A test should pin down each report by its cause: an untagged child at a known index, a foreign tag, an empty source, a repeated option, a container with one child already in it, and a selection with no matching row. It should also check that an ordinary set of distinct options in an empty container yields no problem report at all, because a false alarm there would make the rest worthless. For the exception, asserting the type, the unchanged opening words and the row index is enough.

@@ -10,8 +10,10 @@
 
 import android.content.Context;
 import android.content.res.ColorStateList;
+import android.content.res.Resources;
 import android.graphics.drawable.GradientDrawable;
 import android.graphics.drawable.RippleDrawable;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,6 +37,7 @@
 
 import binding.MotivationOptionBinding;
 
+import java.util.HashSet;
 import java.util.Set;
 
 import model.Motivation;
@@ -42,6 +45,8 @@
 public final class MotivationOnboardingStep extends OnboardingPage {
 
   public static class MotivationContentFragment extends OnboardingFragment {
+    private static final String LOG_TAG = "MotivationOnboarding";
+
     public SettingsState goalsViewModel;
     public ViewGroup optionsContainer;
 
@@ -88,9 +93,17 @@
 
     /**
      * Appends one row per getMotivationOptions() entry, in that order. The container is not cleared first,
-     * so each call adds a full set of rows.
+     * so each call adds a full set of rows; children that are already there are reported first.
      */
     private void bindMotivationOptions() {
+      int existingChildCount = optionsContainer.getChildCount();
+      if (existingChildCount > 0) {
+        reportProblem("Motivation options container already holds " + existingChildCount
+            + " child views before binding.");
+      }
+
+      Set<Motivation> boundMotivations = new HashSet<>();
+      int boundRowCount = 0;
       LayoutInflater inflater = getLayoutInflater();
       Context context = requireContext();
 
@@ -107,7 +120,9 @@
         if (textView == null) {
           String resourceName =
               motivationOptionView.getResources().getResourceName(net.dordaren.R.id.text);
-          throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+          throw new NullPointerException("Missing required view with ID: " + resourceName
+              + " in motivation option row " + boundRowCount
+              + " (" + describeMotivation(motivation) + ")");
         }
         // The row layout serves both as the binding's root and as its option layout, which the
         // click listener repaints.
@@ -130,6 +145,20 @@
         optionLayout.setTag(motivation);
         optionLayout.setOnClickListener(
                 new MotivationOptionClickListener(this, motivation, motivationOptionBinding, context));
+
+        // Equal motivations share one selection state, but each listener gets only the binding of
+        // its own row.
+        if (!boundMotivations.add(motivation)) {
+          reportProblem("Motivation option row " + boundRowCount + " repeats "
+              + describeMotivation(motivation) + ".");
+        }
+        boundRowCount++;
+      }
+
+      if (boundRowCount == 0) {
+        reportProblem("There are no motivation options to show.");
+      } else {
+        Log.d(LOG_TAG, "Bound " + boundRowCount + " motivation option rows.");
       }
 
       goalsViewModel.reset();
@@ -139,18 +168,57 @@
       Context context = requireContext();
       // Rows are matched by Motivation equality through the set's contains.
       Set<Motivation> motivationOptions = goalsViewModel.getSelectedItems();
-      for (int i = 0; i < optionsContainer.getChildCount(); i++) {
+      Set<Motivation> motivationsWithRow = new HashSet<>();
+      int childCount = optionsContainer.getChildCount();
+      int selectedRowCount = 0;
+      for (int i = 0; i < childCount; i++) {
         View optionView = optionsContainer.getChildAt(i);
         Object optionViewTag = optionView.getTag();
         // Children without a Motivation tag are reported and keep their current background.
         if (optionViewTag instanceof Motivation) {
+          boolean selected = motivationOptions.contains(optionViewTag);
           optionView.setBackground(
-              MotivationContentFragment.createOptionBackground(context,
-                  motivationOptions.contains(optionViewTag)));
+              MotivationContentFragment.createOptionBackground(context, selected));
+          motivationsWithRow.add((Motivation) optionViewTag);
+          if (selected) {
+            selectedRowCount++;
+          }
         } else {
-          com.google.gson.internal.ErrorLogger.log("Option view tag is not of motivation type. Should not happen!");
-        }
-      }
+          String tagType = optionViewTag == null ? "none" : optionViewTag.getClass().getName();
+          reportProblem("Option view tag is not of motivation type. Should not happen!"
+              + " Index " + i + " of " + childCount + " children, view "
+              + optionView.getClass().getName() + ", tag type " + tagType + ".");
+        }
+      }
+
+      // A selected motivation without a row stays selected, but the user cannot see or undo it.
+      for (Motivation selectedMotivation : motivationOptions) {
+        if (!motivationsWithRow.contains(selectedMotivation)) {
+          reportProblem("Selected motivation " + describeMotivation(selectedMotivation)
+              + " has no option row.");
+        }
+      }
+
+      // Counts only: the user's choices themselves stay out of the debug log.
+      Log.d(LOG_TAG, "Repainted motivation option rows: " + selectedRowCount
+          + " selected among " + childCount + " children.");
+    }
+
+    /**
+     * Names a motivation by its label's resource entry name, which does not depend on the device
+     * language. Falls back to the raw resource ID so that a diagnostic never throws by itself.
+     */
+    private String describeMotivation(Motivation motivation) {
+      try {
+        return getResources().getResourceEntryName(motivation.labelResId);
+      } catch (Resources.NotFoundException e) {
+        return "label 0x" + Integer.toHexString(motivation.labelResId);
+      }
+    }
+
+    /** Reports a state that this page does not expect; routine progress goes to the debug log. */
+    private static void reportProblem(String message) {
+      com.google.gson.internal.ErrorLogger.log(message);
     }
 
     /**
